Alert images are badly tied to the dialogs that show them. If an image fails to load, the loading indicator keeps spinning next to the alert until the user taps a button. One shared listener reacts to whichever dialog happens to be open. A slow image from an alert that was already closed can therefore reveal the empty image area of the next alert and hide its indicator too early. Loads also keep running after the dialog or the whole helper is gone. Each image result should affect only its own dialog, failures should collapse the image area, and closing an alert should stop its pending image.

Today the class itself is the Glide RequestListener. When an alert has an image_url, the private displayAlert starts a Glide load with `.listener(this)` into the dialog's ImageView. The image view keeps its layout visibility, and the loading indicator stays up, until onResourceReady runs. That callback then looks up the image and the loading views on currentAlertDialog, whichever dialog that is at the moment, and shows the one and hides the other.

There are three weaknesses in this. The first is in onLoadFailed, which only logs "onError" and returns false. Its own comment says the loading indicator stays as it is. With a broken URL, the alert therefore shows a spinner that never stops. The dialog is not cancelable, so the spinner stays until the user taps one of the action buttons.

The second weakness comes from the shared listener, which acts on "whichever dialog is current". Suppose alert A has a slow image and clearShownAlerts dismisses A. A later displayAlert call then shows alert B, which also has an image. When A's bitmap finally arrives, onResourceReady finds currentAlertDialog pointing at B. It makes B's image view visible and hides B's loading indicator while B's own image is still on its way. The user sees an empty image area with no indicator.

The third weakness is that nothing cancels the load. The request is built on App.getContext(), so it is not tied to the activity. dispose, clearShownAlerts and the button handler all dismiss the dialog, but the Glide request keeps running into an ImageView that belongs to a dialog that no longer exists.

I want each dialog to own its image load. I will add a small private inner class, AlertImageListener, that captures the AlertDialog it was created for. On success it reveals the image, and on failure it collapses both the image view and the loading indicator. It does either only when its dialog is still currentAlertDialog. A late result for a dismissed dialog then changes nothing. Glide still gets false from both callbacks, so it goes on putting the bitmap into the view exactly as before.

I also considered leaving the single shared listener in place and just comparing the callback's `model` against the URL of the current alert. That breaks when two consecutive alerts use the same image URL, and it would still leave requests running after a dismissal. The per-dialog listener costs one object per alert and removes the ambiguity completely.

For cancellation, the helper has to remember the ImageView whose load is in flight. I add a field, currentAlertImage, which is set only when a load actually starts. A single private method, dismissCurrentAlert, then does what the three places do today by hand. It clears the Glide request for that view through `Glide.with(App.getContext()).clear(...)`, then dismisses the dialog, nulls currentAlertDialog, and swallows exceptions the same way the existing code does. The clear call gets its own try/catch, so a problem there can never keep the dialog open. dispose and clearShownAlerts collapse to a call to this helper. dispose still nulls owner and shownAlerts first, so later displayAlert calls still return false early.

The button handler needs one more thought. Today it dismisses the captured `dialog` and then sets currentAlertDialog to null unconditionally. If that dialog is the current one, which is the normal case, it now goes through dismissCurrentAlert, so the image load is cancelled as well. If it is somehow not the current one, it just dismisses that dialog and leaves the field alone. That is safer than the present code, which would null out a field that belongs to a different, still-open dialog and so let a second alert open on top of it. After dismissal the action callback still runs with the same AlertAction as before.

The two visibility updates move into two static helpers, revealImage and collapseImage. They use the same view ids and the same null checks that onResourceReady already has. The no-image branch of displayAlert now calls collapseImage, which does exactly what the two inline setVisibility(View.GONE) calls did. The only difference is a null check on the image view and on the loading view.

The class still declares `implements RequestListener<Bitmap>`, and its public onResourceReady and onLoadFailed stay, in case anything passes the helper to Glide directly. onResourceReady delegates to revealImage on the current dialog, with the same result as today. onLoadFailed now collapses the current dialog's image area instead of leaving the spinner, which is the same fix applied to that entry point. All three comments that describe the old behaviour change with the code: the header paragraph, the "keeps its layout visibility until onResourceReady" comment and the "loading indicator stays as it is" comment. The remark in the button handler about clearing the field changes too.

Here are two concrete cases. First, an alert with a valid title, a body and an image_url that returns 404. Today the title and body render and the image area shows the loading indicator indefinitely, and onLoadFailed logs "onError" and does nothing else. With the new lines, the per-dialog listener sees its dialog is still current and sets both alert_dialog_content_image and alert_dialog_content_image_loading to GONE. The dialog then shows only text and buttons.

Second, A is open with a slow image. PickupLocationController calls clearShownAlerts and then displays B, which also has an image. Today, A's bitmap later lands in A's detached ImageView, and the shared callback makes B's image view visible and hides B's spinner early. With the new lines, clearShownAlerts cancels A's request before dismissing A. Even if a result slipped through, A's listener compares A with currentAlertDialog, finds B, and does nothing. B's indicator stays until B's own image arrives.

The public surface is unchanged. displayAlert(String, OnAlertAction) still returns the same booleans in the same cases, so the callers' fallbacks on `false` for "location-selection" and "hail" behave exactly as before. dispose and clearShownAlerts keep their signatures. The show-count bookkeeping in SharedPreferences and the shownAlerts handling are not touched. No new imports are needed, because RequestListener, DataSource, GlideException and Target are already imported for the existing callbacks.

A test should pin down four things. A failed load hides both the image view and the loading indicator. A success callback from a listener bound to a dismissed dialog leaves the new dialog's views untouched. After clearShownAlerts or dispose, the Glide request for the old image view has been cleared. Finally, tapping a button on the current dialog still frees displayAlert to show the next alert and still calls the action with the right AlertAction.

@@ -4,7 +4,8 @@
  * charges its show count stored in SharedPreferences. It then builds the dialog with an HTML body
  * in a WebView, an optional image loaded by Glide, and up to four action buttons.
  * currentAlertDialog blocks new alerts until a button tap, clearShownAlerts or dispose clears it.
- * This object is also the Glide listener that reveals the image once it loads.
+ * Each dialog gets its own Glide listener that reveals the image once it loads and collapses the
+ * image area if it fails; a pending image load is cancelled when the dialog goes away.
  */
 package com.rensato;
 
@@ -59,6 +60,12 @@
     private AlertDialog currentAlertDialog = null;
 
     /**
+     * Image view of the open alert dialog while it has an image request, so the request can be
+     * cancelled when the dialog goes away.
+     */
+    private ImageView currentAlertImage = null;
+
+    /**
      * Ids of alerts already shown this session; only location-viewed alerts are added.
      */
     private HashSet<String> shownAlerts = new HashSet<>();
@@ -73,14 +80,31 @@
         owner = null;
         shownAlerts = null;
 
-        try {
-            if (currentAlertDialog != null) {
+        dismissCurrentAlert();
+    }
+
+    /**
+     * Closes the open alert dialog, if any, and cancels its image load so that a late result
+     * cannot land in a dialog that is gone.
+     */
+    private void dismissCurrentAlert() {
+        if (currentAlertImage != null) {
+            try {
+                Glide.with(App.getContext()).clear(currentAlertImage);
+            } catch (Exception ignored) {
+            }
+
+            currentAlertImage = null;
+        }
+
+        if (currentAlertDialog != null) {
+            try {
                 currentAlertDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
-
-        currentAlertDialog = null;
+            } catch (Exception ignored) {
+            }
+
+            currentAlertDialog = null;
+        }
     }
 
     public boolean displayAlert(String category, OnAlertAction action) {
@@ -181,18 +205,18 @@
 
             ImageView image = (ImageView) dialog.findViewById(R.id.alert_dialog_content_image);
 
-            // The image view keeps its layout visibility until onResourceReady makes it visible
-            // and hides the loading indicator.
+            // The image view keeps its layout visibility until this dialog's own listener makes it
+            // visible and hides the loading indicator, or collapses both if the load fails.
             if (!TextUtils.isEmpty(alert.image_url)) {
+                currentAlertImage = image;
 
                 Glide.with(App.getContext())
                         .asBitmap().load(alert.image_url)
-                        .listener(this)
+                        .listener(new AlertImageListener(dialog))
                         .into(image);
 
             } else {
-                image.setVisibility(View.GONE);
-                dialog.findViewById(R.id.alert_dialog_content_image_loading).setVisibility(View.GONE);
+                collapseImage(dialog);
             }
 
             final int[] buttonIds = {R.id.alert_dialog_button1, R.id.alert_dialog_button2, R.id.alert_dialog_button3, R.id.alert_dialog_button4};
@@ -221,14 +245,17 @@
                         public void onClick(View v) {
                             super.onClick(v);
 
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception ignored) {
+                            // dismissCurrentAlert clears the field, which lets the next
+                            // displayAlert call show another alert, and cancels a still-running
+                            // image load. A dialog that is not the current one is only closed.
+                            if (dialog == currentAlertDialog) {
+                                dismissCurrentAlert();
+                            } else {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception ignored) {
+                                }
                             }
-
-                            // Clearing the field lets the next displayAlert call show another
-                            // alert.
-                            currentAlertDialog = null;
 
                             if (action != null) {
                                 action.run(alertAction);
@@ -260,6 +287,41 @@
         return "</body></html>";
     }
 
+    /**
+     * Shows the loaded image of the dialog and hides its loading indicator.
+     */
+    private static void revealImage(AlertDialog dialog) {
+        View image = dialog.findViewById(R.id.alert_dialog_content_image);
+
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
+
+        View loading = dialog.findViewById(R.id.alert_dialog_content_image_loading);
+
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the image and the loading indicator of the dialog, for alerts without an image
+     * or whose image could not be loaded.
+     */
+    private static void collapseImage(AlertDialog dialog) {
+        View image = dialog.findViewById(R.id.alert_dialog_content_image);
+
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+
+        View loading = dialog.findViewById(R.id.alert_dialog_content_image_loading);
+
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     public void clearShownAlerts() {
         LogService.d(TAG, "clearShownAlerts");
 
@@ -267,35 +329,17 @@
             shownAlerts.clear();
         }
 
-        if (currentAlertDialog != null) {
-            try {
-                currentAlertDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-
-            currentAlertDialog = null;
-        }
+        dismissCurrentAlert();
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         LogService.d(TAG, "onSuccess");
 
-        // The shared listener acts on whichever dialog is current; if that dialog was dismissed
-        // meanwhile, nothing changes.
+        // Kept for code that hands this object to Glide directly: it acts on whichever dialog is
+        // current. Alerts shown by this class use a listener bound to their own dialog instead.
         if (currentAlertDialog != null) {
-
-            View image = currentAlertDialog.findViewById(R.id.alert_dialog_content_image);
-
-            if (image != null) {
-                image.setVisibility(View.VISIBLE);
-            }
-
-            View loading = currentAlertDialog.findViewById(R.id.alert_dialog_content_image_loading);
-
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
+            revealImage(currentAlertDialog);
         }
 
         // Returning false lets Glide still put the bitmap into the ImageView.
@@ -305,7 +349,50 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         LogService.d(TAG, "onError");
-        // Returning false leaves the failure to Glide, and the loading indicator stays as it is.
+
+        // The image area of the current dialog is collapsed instead of keeping a loading indicator
+        // that never goes away. Returning false still leaves the failure to Glide.
+        if (currentAlertDialog != null) {
+            collapseImage(currentAlertDialog);
+        }
+
         return false;
     }
+
+    /**
+     * Glide listener bound to one dialog: a result only changes that dialog, and only while it is
+     * still the current one, so a late image of a dismissed alert cannot touch the next alert.
+     */
+    private class AlertImageListener implements RequestListener<Bitmap> {
+
+        private final AlertDialog dialog;
+
+        AlertImageListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            LogService.d(TAG, "onSuccess");
+
+            if (dialog == currentAlertDialog) {
+                revealImage(dialog);
+            }
+
+            // Returning false lets Glide still put the bitmap into the ImageView.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            LogService.d(TAG, "onError");
+
+            // The alert keeps its title, body and buttons; only the image area is collapsed.
+            if (dialog == currentAlertDialog) {
+                collapseImage(dialog);
+            }
+
+            return false;
+        }
+    }
 }
